Outside the top stations section, a station that cannot be played always takes up a row as a blacklisted item. A screen that wants to list only stations the user can start has no way to ask for that.

Let a screen choose, when it creates the adapter, to leave those stations out. It should also be able to ask how many were left out of the current list, so that it can say so; that number starts over when the list is replaced or cleared. Top stations stay complete, and existing screens must behave as they do today.

In the branch of addStations that handles sections other than TOP_STATIONS, the only question asked is item.isStationPlayable(). A yes gives a PlayableItem, a no gives a BlackListedPlayableItem, and both go through addItem. So every record in a page becomes a row, and nothing a caller passes to the constructor changes that. A screen that only wants startable stations has to filter the records itself before handing them over, which repeats a decision this class already makes for each one.

The natural place for the choice is therefore that same branch. I put a third outcome between the two existing ones: if the station is not playable and the adapter is set to hide such stations, nothing is added and a counter goes up by one. Only when the option is off does the code reach the BlackListedPlayableItem line. The playable test still comes first, so a playable station is never affected by the option.

I want the option fixed at construction and not changeable through a setter. Items are built as pages arrive, and the records behind skipped stations are not kept. A setter flipped between two pages would leave a list whose first page shows blacklisted rows and whose second does not, and there would be nothing to rebuild the first page from. A final field rules that mixture out. The present five-argument constructor keeps its signature and delegates with false, so code that builds the adapter today compiles as before and still gets its blacklisted rows.

Another route would be to keep the items in the list and have the holder draw nothing for them. I reject it because the rows would still count as items: positions and item counts would include invisible entries, and the row would probably still need its layout collapsed by hand. Leaving the station out when the list is built keeps the item list equal to what the user sees.

TOP_STATIONS stays out of this on purpose. The comment on addStations says every station there becomes a numbered item regardless of isStationPlayable. Dropping one would either leave a hole in the ranking or move everything below it up a place, and a chart with wrong ranks is worse than one with a row that cannot be started. With the new outcome sitting only in the other branch, the section type still decides first, and I say so in the method's comment so that nobody expects the option to reach the chart.

The count matters because a shortened list is otherwise silent. If a page of ten yields six rows, the screen cannot tell whether four were hidden or the page was simply short. Exposing the running total lets it show a line about unavailable stations. It also helps any caller that works out its next page from the number of rows: with hiding on, rows alone undercount what has been received, and rows plus hidden stations is the better figure. Whether some screen pages that way still has to be checked before it switches the option on.

The total has to follow the life of the list. Appending a page adds to it, since the earlier rows are still there. replaceWithStations calls super.clear() and not this class's own clear, so a reset placed only in the override would be missed and the number from the previous list would leak into the new one. I therefore reset it in both places. In replaceWithStations that has to happen before addStations runs, or the stations hidden from the new page would be forgotten straight away.

Take an empty adapter and a page of three stations in an ordinary section, with playable flags true, false, true. Under the present lines the list ends up as PlayableItem, BlackListedPlayableItem, PlayableItem: three items. With hiding on it becomes two PlayableItem rows and a hidden count of 1. Appending a second page with flags false, false leaves the two rows and raises the count to 3. Calling replaceWithStations with a single playable station then gives one row and a count of 0. Through the old constructor the first page still gives three items, and the count stays 0 throughout.

The awkward case is a page in which nothing is playable. With hiding on, an empty adapter stays empty after such a page, while the count equals the page size. That is the honest result, but a screen that fetches the next page on scrolling would have nothing to scroll, so it should look at the count before it decides there are no stations. I leave that decision to the screen, since the adapter does not load anything itself.

A test should pin down the mixed page with the option off and on, the count adding up over two pages, its return to 0 after clear, and the fresh count after replaceWithStations when the new page itself contains an unplayable station. One more case should feed an unplayable station to TOP_STATIONS with hiding on and expect a numbered row and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView list of stations from API station records, turning each into a numbered,
  * playable or blacklisted item depending on the section type and the station's playable flag, and
- * creates matching view holders by item type. Pages are appended through addStations, which first
+ * creates matching view holders by item type. An adapter created to hide blacklisted stations
+ * leaves those out of the list and counts them instead.
+ * Pages are appended through addStations, which first
  * drops a trailing progress spinner, and callers show or hide that spinner between loads with
  * addProgressItem and removeProgressItem. Every mutating method here ends with
  * notifyDataSetChanged, and each playable-type holder receives the player client, bus and action
@@ -45,8 +47,28 @@
      */
     private final int padding;
 
+    /**
+     * Whether stations that are not playable are left out instead of being listed as blacklisted
+     * items. Fixed at construction, so all pages of one list are treated alike.
+     */
+    private final boolean hideBlacklisted;
+
+    /**
+     * Stations left out of the current list because of hideBlacklisted, summed over its pages.
+     */
+    private int hiddenStationCount;
+
     public SimplePlayableAdapter(Context c, PlayerClient playerClient, Bus bus, PlayableActionListener playableActionListener, OnItemClickListener onItemClickListener){
+        this(c, playerClient, bus, playableActionListener, onItemClickListener, false);
+    }
+
+    /**
+     * @param hideBlacklisted true to leave out stations that are not playable, false to list them
+     *                        as blacklisted items. TOP_STATIONS pages are always listed in full.
+     */
+    public SimplePlayableAdapter(Context c, PlayerClient playerClient, Bus bus, PlayableActionListener playableActionListener, OnItemClickListener onItemClickListener, boolean hideBlacklisted){
         super(c, onItemClickListener, bus, playerClient);
+        this.hideBlacklisted = hideBlacklisted;
         // Stored on the base adapter's field so onCreateViewHolder can pass it into every
         // playable, blacklisted and numbered holder.
         mPlayableActionListener = playableActionListener;
@@ -106,7 +128,8 @@
     /**
      * Appends one page of stations. For TOP_STATIONS every station becomes a numbered item
      * regardless of isStationPlayable; in any other section, playable stations become PlayableItem
-     * and the rest BlackListedPlayableItem.
+     * and the rest BlackListedPlayableItem. If this adapter hides blacklisted stations, that rest
+     * is only counted and gets no item; TOP_STATIONS is not affected, so its ranking has no gaps.
      */
     public void addStations(List<StationStrippedForPlayableListItem> stations, StationSectionType stationSectionType) {
 
@@ -124,6 +147,8 @@
             } else {
                 if(item.isStationPlayable()) {
                     addItem(new PlayableItem(item));
+                } else if (hideBlacklisted) {
+                    hiddenStationCount++;
                 } else {
                     addItem(new BlackListedPlayableItem(item));
                 }
@@ -140,7 +165,20 @@
         // notifyDataSetChanged inside addStations fires.
         super.clear();
 
+        // The base clear does not know the hidden count, so it has to restart here, before the
+        // new stations are counted.
+        hiddenStationCount = 0;
+
         addStations(stations, stationSectionType);
+    }
+
+    /**
+     * Returns how many stations were left out of the current list because they are not playable.
+     * Grows with each added page and restarts when the list is replaced or cleared. Always 0 for
+     * an adapter that lists blacklisted stations.
+     */
+    public int getHiddenStationCount() {
+        return hiddenStationCount;
     }
 
     public void removeProgressItem() {
@@ -165,7 +203,9 @@
 
     @Override
     public void clear() {
-        // Unlike the base call, this also refreshes the view so the emptied list is drawn.
+        // Unlike the base call, this also restarts the hidden count and refreshes the view so the
+        // emptied list is drawn.
+        hiddenStationCount = 0;
         super.clear();
         notifyDataSetChanged();
     }
